ContentView shows a confirmation button, but the screen that hosts it never learns that the button was tapped. A tap only posts the fixed text "show", and someone who taps by mistake has no way to take the choice back. The hosting screen should be told when the choice is confirmed, be able to set the message, and optionally offer an undo in that message and be told when it is used. While an undo is on offer, a further tap must not stack up another confirmation. Existing callers that pass only a modifier must see no difference.

ContentView takes a modifier and nothing else, and its click handler does one thing: it launches a coroutine that calls showSnackbar with the literal "show" and a short duration. Whatever hosts this composable can draw the button but cannot react to it. The call's result is also dropped, so even if the message carried an action, nobody would find out that it had been pressed. For a confirm button that is the main gap, and on a touch screen the natural companion to confirming is a brief chance to take it back.

I want four optional parameters after modifier: the message, an undo label, a callback for confirming and a callback for undoing. The message defaults to "show", the label to null and both callbacks to empty lambdas, so ContentView(modifier) still compiles and behaves as it does today. The message belongs in this set because an undo next to the word "show" does not tell the user what is being undone. The label comes from the caller and doubles as the switch: null means that no undo is offered, which avoids a separate boolean that could contradict it.

The main design question is when to report the confirmation. One option is to wait until the snackbar goes away and confirm only if undo was not pressed. I reject that because the coroutine runs in a scope that is cancelled when ContentView leaves the composition, so a user who taps and moves on at once would silently lose the choice. Calling onConfirm directly in the click handler, before the launch, means the choice always counts, and undo becomes a second, separate event. The cost is that the caller must be able to reverse what it did, which it accepts by passing a label.

Repeated taps need care. Today a second tap while a message is up waits in the host state's queue, which is harmless when the message is only text. With undo it would be confusing: two confirmations would have happened, and the visible undo would refer to the older one. So I keep a remembered undoPending flag, set it on a tap when a label is present, clear it once showSnackbar returns, and disable the button in between. Without a label the flag stays false, the button is always enabled and the queueing remains. I keep the short duration in both modes, partly so that the button is not blocked for long.

The undo callback runs later than the tap, after a suspension, and the caller may have recomposed with a new lambda by then. If the coroutine captured onUndo directly, it could call an outdated one. Reading it through rememberUpdatedState gives the latest lambda at the moment undo is pressed. onConfirm does not need this, because it runs synchronously inside the click.

Take ContentView(modifier) and one tap. Under the present lines, showSnackbar gets "show", no action label and the short duration. Under the new lines, onConfirm runs and does nothing, undoPending stays false, and showSnackbar gets the same three values. Now take message "Saved" and undoLabel "Undo". The present signature has no place for either. With the new one, a tap calls onConfirm once, disables the button and shows "Saved" with an "Undo" action. Pressing the action returns SnackbarResult.ActionPerformed, so the button is enabled again and onUndo runs once. Letting the message expire also enables the button, but onUndo is not called.

The snackbar's colours need one addition. The bar sets its own dark container and white content colour but leaves the action colour to the theme, which could be hard to read on 0xFF333333 under some colour schemes. I set a light amber for the action. It has no effect while there is no label, because then no action is drawn.

One corner I accept is a caller switching the label from null to a value while plain messages are still queued. An earlier plain message that finishes would clear the flag and enable the button before the undoable message has had its turn. I expect the label to be fixed for a given screen, so a counter of pending messages does not seem worth its weight. The opening comment and the one about queueing have to change too, since a second tap now waits its turn only when no undo is offered.

A Compose UI test should pin down four things: with defaults a tap shows "show" with no action and leaves the button enabled; with a label a tap calls onConfirm exactly once and disables the button; pressing the action calls onUndo once and enables it again; and expiry enables it without calling onUndo. A further case could swap the onUndo lambda while the message is up and check that the newer one is called.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen white box with one centred button and a snackbar host at the bottom. The
  * click handler and the host share one remembered coroutine scope and one SnackbarHostState. A tap
- * launches a coroutine that posts a short message to that state, and the host draws it as a dark
- * bar with white text.
+ * reports the confirmation to the caller and launches a coroutine that posts a short message to
+ * that state, and the host draws it as a dark bar with white text. The message can carry an undo
+ * action, and the button is disabled for as long as that undo is on offer.
  */
 package com.telletro.frontkiosk
 
@@ -17,10 +18,15 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,7 +35,21 @@
 import kotlinx.coroutines.launch
 
 @Composable
-fun ContentView(modifier: Modifier) {
+fun ContentView(
+    modifier: Modifier,
+    message: String = "show",
+    // Text of the undo action in the snackbar; null offers no undo.
+    undoLabel: String? = null,
+    // Called on every tap, before the message is shown.
+    onConfirm: () -> Unit = {},
+    // Called when the user presses the undo action.
+    onUndo: () -> Unit = {}
+) {
+    // True from a tap until its undoable message is gone. It stays false when no undo is offered.
+    var undoPending by remember { mutableStateOf(false) }
+    // The undo is pressed some time after the tap, so the coroutine reads the latest callback
+    // rather than the one that was current when it was launched.
+    val currentOnUndo by rememberUpdatedState(onUndo)
     // showSnackbar is a suspend function, so the click handler needs a scope tied to this
     // composition, and that scope is cancelled when ContentView leaves composition.
     val coroutineScope = rememberCoroutineScope()
@@ -48,12 +68,25 @@
             modifier = modifier
                 .align(Alignment.Center)
                 .wrapContentSize(),
+            enabled = !undoPending,
             onClick = {
+                // Reported outside the coroutine, so the choice counts even if this view goes away
+                // while the message is still showing.
+                onConfirm()
+                undoPending = undoLabel != null
                 coroutineScope.launch {
                     // The call suspends until the snackbar is dismissed or its short duration
-                    // ends, and a second tap in that time waits its turn in the host state's
-                    // queue.
-                    snackbarHostState.showSnackbar("show", duration = SnackbarDuration.Short)
+                    // ends. Without an undo, a second tap in that time waits its turn in the host
+                    // state's queue; with one, the button is disabled until the call returns.
+                    val result = snackbarHostState.showSnackbar(
+                        message,
+                        actionLabel = undoLabel,
+                        duration = SnackbarDuration.Short
+                    )
+                    undoPending = false
+                    if (result == SnackbarResult.ActionPerformed) {
+                        currentOnUndo()
+                    }
                 }
             }
         )
@@ -71,6 +104,8 @@
                 Snackbar(
                     snackbarData = data,
                     containerColor = Color(0xFF333333),contentColor = Color.White,
+                    // Light amber keeps the undo action readable on the dark bar in any theme.
+                    actionColor = Color(0xFFFFD54F),
                 )
             }
         )
